A change set can only be decoded on its own today. When several arrive in a row for the same target, whoever wants the overall result has to keep every object and work out which target state is current and how the request lists join up. Code in this package should be able to fold the next encoded change set into a delta it already holds, so that the delta carries all requests in order and the newest target state. If the next one fails to decode, the delta must stay as it was. Decoding a single change set must give the same result as now.

The binary constructor is the only place that understands the encoded layout. It reads a word count, decodes that many RequestInfo records straight into lstRequests, and then decodes a CurrentTargetStateInfo from what follows. All of that is tied to creating a new object. Once a delta exists, the only other way to fill it is fromXml, which overwrites both fields. So there is no way to carry a delta forward when the next change set comes in.

The content of the class makes the right combination clear. The requests are records of what happened, so two consecutive lists simply join in order. The target state is the result after those requests, so the later one supersedes the earlier one. Nothing needs to be compared or reconciled field by field. This holds as long as each encoded state is complete for the subset passed in, which the header comment's "resulting target state" suggests. That still has to be checked in CurrentTargetStateInfo before a caller relies on folding with differing subsets.

I considered merging two already decoded deltas. That would mean walking a RequestInfoCollection, and the only thing I see done to one while decoding is add. Working from the encoded buffer avoids the question, because each RequestInfo passes through my hands individually before it goes into any collection. It also spares the caller a throwaway delta for each change set. So the operation takes the same buffer and subset arguments as the constructor, and I call it absorbNext.

The existing loop cannot simply be reused on a live object, because it adds each request as soon as it is decoded. In the constructor that is harmless: an exception means nobody ever receives the object. On a delta already in use, a failure halfway would leave some new requests beside the old target state, a combination that never existed. I therefore decode everything into locals first, the requests into a plain ArrayList and the state into a local variable, and touch the fields only when both have succeeded. The buffer itself may still be partly read after a failure, and the method comment says so.

Take a delta decoded from a change set with requests A and B and state S1, followed by one with request C and state S2. With the present constructor the caller ends up with two objects, one holding A, B and S1 and the other holding C and S2. With the new method, the first object absorbs the second buffer and holds A, B, C and S2. If the second change set has a count of zero and state S3, the list stays at A and B and the state still moves to S3, which is right because a state can be sent without requests.

Now suppose the second buffer announces three requests and the second of them throws a CodecException. Today the constructor throws and the caller keeps its first object. With absorbNext the exception also reaches the caller, and the delta still holds A, B and S1, because the one request that did decode only ever lived in the local list. The same is true if all three requests decode and the target state then fails.

I do not want two copies of the layout knowledge, so the binary constructor becomes a call to the empty constructor followed by absorbNext. The reads happen in the same order as before: count, requests, state. A single change set therefore yields the same list and state, and a decoding failure surfaces from the same read. The converter that builds a delta from a buffer and its extra info keeps compiling, since the constructor signature is untouched. Because the constructor now calls an instance method, I make that method final so that no subclass can step in while the object is being built.

One existing state needs care. The comment in fromXml says both fields may become null, so a delta loaded from XML without a Requests element has no list to append to. In that case absorbNext creates a fresh collection before adding. A missing target state needs nothing special, because it is replaced anyway. In the other direction, fromXml still replaces both fields, so whatever was absorbed earlier is dropped, and I extend the comment there to say so.

The cost of folding in place is that the object changes after it is handed out. getRequests returns the field itself, so someone holding that collection will see it grow. A delta is also passed as a value to an event, and absorbing into one that has already been delivered would probably surprise its receiver. I keep absorbNext package-private, like the constructors, and document that folding belongs before the delta is passed on. The two getter comments state that the list is live and that the state belongs to the last change set.

Tests should pin down the order of requests after two and three folds, the replacement of the state, and a zero count in the later change set. They should cover a failure in a request and a failure in the state, both leaving the same list contents and the same state reference. One more should absorb into a delta whose list is null after fromXml. Finally, a single change set decoded through the constructor should be compared with expected values, because that path now runs through the new method.

@@ -1,7 +1,9 @@
 /*
- * Holds one decoded change set: a list of request records and the resulting target state. The
- * binary constructor reads a word count of requests, decodes each one, and then decodes the target
- * state from the bytes that follow, passing subset along unchanged. toXml and fromXml map the two
+ * Holds one decoded change set, or several consecutive ones folded together: the request records in
+ * order and the target state that results from the last change set. The binary constructor reads a
+ * word count of requests, decodes each one, and then decodes the target state from the bytes that
+ * follow, passing subset along unchanged. absorbNext reads a further change set in the same way,
+ * appends its requests and replaces the target state. toXml and fromXml map the two
  * fields to the elements Requests and TargetState. toString prints both fields nested by level and
  * prints null for either field that is missing.
  */
@@ -14,6 +16,9 @@
 import com.seldetia.platform.reporting.protocol.runtime.XmlUtil;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentTargetStateDelta implements Printable, XmlSerializable {
 
@@ -30,21 +35,49 @@
 
     CurrentTargetStateDelta(BytesBuffer buffer, byte[] subset)
             throws CodecException {
-        lstRequests = new RequestInfoCollection();
-        trgtState = null;
+        this();
+        absorbNext(buffer, subset);
+    }
 
+    /**
+     * Decodes the change set that follows the ones already held and folds it into this object: its
+     * requests are appended in order and its target state replaces the current one.
+     *
+     * If decoding fails, this object keeps the requests and the state it had, but the buffer may
+     * be partly read. Fold before the delta is passed on, since its receivers would see it change.
+     */
+    final void absorbNext(BytesBuffer buffer, byte[] subset)
+            throws CodecException {
+        // Everything is decoded into locals first, so that a failure leaves the fields untouched.
+        List<RequestInfo> nextRequests = decodeRequests(buffer);
+        // Decoding starts right after the last request, so each RequestInfo must consume exactly
+        // its own bytes.
+        CurrentTargetStateInfo nextState = new CurrentTargetStateInfo(buffer, subset);
+
+        // A fromXml that found no Requests element leaves no list to append to.
+        if (lstRequests == null) {
+            lstRequests = new RequestInfoCollection();
+        }
+        for (RequestInfo request : nextRequests) {
+            lstRequests.add(request);
+        }
+        trgtState = nextState;
+    }
+
+    private static List<RequestInfo> decodeRequests(BytesBuffer buffer)
+            throws CodecException {
+        List<RequestInfo> decoded = new ArrayList<RequestInfo>();
         // A count of zero yields an empty list, and decoding goes straight to the target state.
         int objIndCount = buffer.getWord();
         for (int i = 0; i < objIndCount; i++) {
-            RequestInfo requests = new RequestInfo(buffer);
-            lstRequests.add(requests);
+            decoded.add(new RequestInfo(buffer));
         }
-        // Decoding starts right after the last request, so each RequestInfo must consume exactly
-        // its own bytes.
-        trgtState = new CurrentTargetStateInfo(buffer, subset);
+        return decoded;
     }
 
     /**
+     * The live list, not a copy: a later absorbNext appends to it.
+     *
      * @return RequestInfoCollection
      */
     public RequestInfoCollection getRequests() {
@@ -52,6 +85,8 @@
     }
 
     /**
+     * The state after the last change set held here; earlier states are not kept.
+     *
      * @return CurrentTargetStateInfo
      */
     public CurrentTargetStateInfo getTargetState() {
@@ -67,6 +102,7 @@
 
     public void fromXml(final Element aRoot, final XmlUtil util) throws CodecException {
         // Both fields come from XML lookups and may become null; toString prints either as null.
+        // They are replaced, not folded: anything absorbed earlier is dropped.
         lstRequests = util.getObject(RequestInfoCollection.class, aRoot, "Requests");
         trgtState = util.getObject(CurrentTargetStateInfo.class, aRoot, "TargetState");
     }
